Setting up the fleet list card in the hall handles failures badly. If building or binding its adapters throws, the card's data can already be marked as not needing a refresh, so the page may never try it again. A divider color that cannot be read stops the whole list from getting its layout, and a call without a view can fail even though there is nothing to attach.

A failed bind should still throw but leave the data marked for refresh. A missing divider color should cost only the divider. Both should leave a readable log line. Successful setup must look as it does today.

I start with what createSubAdapters does to the bean. It creates the grid adapter, calls data.setNeedRefresh(false), binds the grid adapter, and only then creates the CardItemListFleetAdapter and binds that one. The flag is therefore cleared while most of the work that can fail is still ahead. If the list adapter's constructor or either setHallModBean call throws, the caller gets an exception instead of a list, yet the bean already claims that it needs no refresh.

Take a bean whose flag is true and a list adapter that throws while it is being bound. Under the present lines the flag goes to false, the grid adapter takes the bean, the exception leaves the method, and the bean stays at false with nothing built from it. With the new order both adapters exist before the flag is touched, the same exception still leaves the method, and the bean ends at true. If it is the constructor that throws, the flag is never touched at all and keeps whatever value it had.

The tempting shortcut is to move the clearing to the very end, after both binds. I do not want that, because the present comment says on purpose that the flag is cleared before either adapter receives the bean. An adapter probably reads the flag when it is bound, and seeing true there could change what it does. So I keep the clearing ahead of the binds and put the flag back when a bind fails, which leaves the successful path with the same flag value at the moment of binding.

Putting the flag back means setting it to true, not restoring a remembered value. The code here only ever sets the flag, and I would rather not assume the name of a getter on HallModBean. A bean that came in at false and then fails to bind would end at true, which errs on the safe side: no adapters were returned for it, so another attempt is the right thing to ask for. At worst that is one extra refresh of a card that is not on the page.

I rethrow the caught exception as it is, without wrapping it. Something above this factory may catch by type, and that still has to be checked, so changing the type would be a risk with little gain. The log line carries the exception's own text and says that binding the card data failed, which gives a reader the place and the cause together. I use Log2.info because this method already logs that way. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something to tidy up after here.

The second weakness is in onRecyvlerAttach. The color is read before anything is attached, and the layout manager is set in the last step. The fallback to the application context covers only a missing context or missing resources. It does not cover resources that are present but lack the color, in which case getColor throws Resources.NotFoundException. That escapes the method, and the RecyclerView ends up with neither a divider nor a layout manager. Without a layout manager a RecyclerView lays out no rows, so a one-pixel line takes the whole list with it.

As an example, suppose the view's resources do not have COLOR_L1 but the application's give 0xFFEEEEEE. Today the first getColor call throws and the application is never asked. With the new lookup the first source yields null and a log line, the second yields 0xFFEEEEEE, and the divider is built with it. If the application lacks the color as well, the result is null, the method returns after the layout manager is set, and the rows appear without separators.

I considered a hard-coded gray as a last resort instead of leaving the divider out. That would put a color into the code which no skin controls, and it could look wrong against a dark theme while hiding the real fault. A missing line with a log entry is more honest. Returning a boxed Integer lets null mean not found, whereas zero would not do, because zero is itself a valid color value, namely fully transparent.

Then there is the null view. Today a null recyclerView still leads to a layout manager, a color lookup through the application context and a divider, all of which are thrown away. The lookup is the harmful part: if BaseApp.getContext() returns null at that point, the Intrinsics check throws for a call that had nothing to attach. Returning at once keeps the tolerance that the comment promises and removes that failure. It also lets the rest of the method treat the view as present, so the second null test at the bottom has no more purpose.

Setting the layout manager first swaps the order of two calls, so I checked whether that matters. RecyclerView accepts an item decoration with or without a layout manager in place, and both calls only request a layout that runs later. The end state is the same pair of layout and divider, with the same indent. The gain is that anything going wrong around the divider can no longer prevent the rows from being placed.

The lookup itself asks two sources the same question, so I give it one small reader that takes the context and a word naming the source, and one method that tries the view and then the application. The log text then says which resources were missing or incomplete. A null application becomes an ordinary not-found result instead of an exception. The Application import loses its only use with this, and Resources is needed for the exception type. HallCardFactories creates this factory with a fragment, and neither the constructors nor any public signature is affected.

A test should pin down the flag first: a bind that throws must let the same exception through and leave the bean at true, while a successful call leaves it at false and returns the grid adapter ahead of the list adapter. For attaching, I would cover a view whose resources have the color, one where only the application has it, and one where neither does, expecting a layout manager in all three and a divider in the first two. A null view with no application available should simply return.

@@ -4,12 +4,13 @@
  * GridRoom2PSubAdapter followed by a CardItemListFleetAdapter. getAdapter returns the list adapter
  * on its own. onRecyvlerAttach gives the RecyclerView a vertical wrap-content layout and a
  * COLOR_L1 divider indented 78 dp from the left. Both adapter paths use the Fragment constructor
- * when a fragment was supplied and the Context one otherwise.
+ * when a fragment was supplied and the Context one otherwise. A bean that could not be bound stays
+ * marked for refresh, and a list whose divider color cannot be found is laid out without a divider.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
-import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +51,6 @@
         // adapter's rows before the fleet list rows.
         ArrayList list = new ArrayList<>();
         GridRoom2PSubAdapter grid2PSubAdapter = new GridRoom2PSubAdapter(1);
-        // The bean's need-refresh flag is cleared here, before either adapter receives the bean.
-        data.setNeedRefresh(false);
-        grid2PSubAdapter.setHallModBean(data);
-        list.add(grid2PSubAdapter);
 
         CardItemListFleetAdapter adapter;
         if (fragment != null) {
@@ -61,7 +58,19 @@
         } else {
             adapter = new CardItemListFleetAdapter(context);
         }
-        adapter.setHallModBean(data);
+        // The bean's need-refresh flag is cleared only once both adapters exist, but still before
+        // either of them receives the bean.
+        data.setNeedRefresh(false);
+        try {
+            grid2PSubAdapter.setHallModBean(data);
+            adapter.setHallModBean(data);
+        } catch (RuntimeException e) {
+            // No adapters are returned, so the bean has to stay marked for the next refresh.
+            data.setNeedRefresh(true);
+            Log2.info("HallCardListFleet: binding the card data failed: " + e);
+            throw e;
+        }
+        list.add(grid2PSubAdapter);
         list.add(adapter);
         Log2.info("测试热更包:createSubAdapters");
         return list;
@@ -78,36 +87,51 @@
 
     @Override
     public void onRecyvlerAttach(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = null;
-        Context contextR = null;
-        int color = 0;
-        // A null recyclerView is tolerated. contextR stays null and the divider is still built,
-        // but nothing is attached below.
-        if (recyclerView != null) {
-            contextR = recyclerView.getContext();
+        // A null recyclerView is tolerated. There is nothing to attach to, so no layout or divider
+        // is built and no color is looked up.
+        if (recyclerView == null) {
+            return;
         }
-        layoutManager = new WrapContentLinearLayoutManager(contextR, RecyclerView.VERTICAL, false);
-        // When the view's context or its resources are missing, the divider color is read from the
-        // application context, so COLOR_L1 is used either way.
-        if (contextR != null && contextR.getResources() != null) {
-            color = contextR.getResources().getColor(R.color.COLOR_L1);
-        } else {
-            Application appContext = BaseApp.getContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "BaseApp.getContext()");
-            color = appContext.getResources().getColor(R.color.COLOR_L1);
+        Context contextR = recyclerView.getContext();
+        // The layout goes on first, so the rows are placed even when no divider can be drawn.
+        recyclerView.setLayoutManager(
+                new WrapContentLinearLayoutManager(contextR, RecyclerView.VERTICAL, false));
+        Integer color = findDividerColor(contextR);
+        if (color == null) {
+            return;
         }
         ColorDividerDecoration divider = new ColorDividerDecoration(contextR, RecyclerView.VERTICAL, 1, color);
         // The 78 dp left margin is converted to pixels, so the line starts indented instead of
         // spanning the full width.
         divider.setLeftMargin(AppInstallHelper.dip2px(78));
-        if (recyclerView != null) {
-            recyclerView.addItemDecoration(divider);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        recyclerView.addItemDecoration(divider);
     }
 
     @Override
     public boolean useSubAdapter() {
         return true;
     }
+
+    // Looks for COLOR_L1 in the view's resources first and in the application's second. Returns
+    // null when neither can supply it.
+    private static Integer findDividerColor(Context viewContext) {
+        Integer color = readDividerColor(viewContext, "view");
+        if (color == null) {
+            color = readDividerColor(BaseApp.getContext(), "application");
+        }
+        return color;
+    }
+
+    private static Integer readDividerColor(Context source, String sourceName) {
+        if (source == null || source.getResources() == null) {
+            Log2.info("HallCardListFleet: no " + sourceName + " resources to read COLOR_L1 from");
+            return null;
+        }
+        try {
+            return source.getResources().getColor(R.color.COLOR_L1);
+        } catch (Resources.NotFoundException e) {
+            Log2.info("HallCardListFleet: COLOR_L1 not found in " + sourceName + " resources: " + e);
+            return null;
+        }
+    }
 }
